Events submitted to the cluster event bus before the node has learned its first cluster membership are thrown away without a trace. On startup this is a real gap: anything a component publishes in the first moments, before membership arrives, never reaches the other nodes. There should be an opt-in way to keep a bounded number of these early events and send them to the cluster once the first membership is known. When the bound is reached, the oldest held events give way to newer ones. Existing setups that do not opt in should keep today's dropping behaviour exactly.

Today submit asks the supplier for an internal client and then returns straight away if this.membership is still null. Only once updateMembership has stored a Membership does it call internalClient.fireClusterEvent(this.membership, clusterEvent). Membership is only set by the subscriber the constructor registers on the node event bus. So every event submitted in the window between construction and the first Membership event is lost. Nothing records it, and nothing retries it. The window is inherent to startup, so the loss is not an unlikely corner case.

I want a bounded holding area that is off by default. The constructors that exist now keep their signatures and delegate with a capacity of zero. That way Application's bean and the test that builds the bus with a lambda supplier behave exactly as before. The "early" event in that test is still discarded, and the supplier is called no more often than today. Two new overloads take an int maxPendingEvents: one public next to the LocalJpdClientProvider constructor, and one package-private next to the Supplier constructor for tests. A negative capacity makes no sense, so the innermost constructor rejects it with IllegalArgumentException.

I could make buffering unconditional, or unbounded. Either choice would change what current callers get, and an unbounded queue could grow without limit if membership never arrives. A fixed capacity with drop-oldest keeps memory bounded. It also favours the most recent events, which are usually the ones that still describe the node's current state. When the queue is full, submit does a pollFirst before addLast.

For the queue I use a LinkedList behind a Deque. An ArrayDeque would reject a null event with an exception. Today submit(null) before membership simply returns, and submit(null) after membership hands null to fireClusterEvent. I do not want turning on the option to make a previously harmless call throw. The queue is touched only from submit and from updateMembership, and both are synchronized on the bus. So it follows the same monitor discipline as the membership field, and I state that in its javadoc.

The flush happens at the end of updateMembership, after membership = newMembership. That ordering means held events are fired with the membership that just arrived, not with null. It also keeps the logging exactly where it is. The flush is a private helper called while the monitor is held. It returns immediately when the queue is empty, so in the default configuration it never touches the supplier. When there is something to send, it obtains the client once and drains the queue oldest first. Only the first update can ever find events waiting, because submit holds events only while membership is null. Later updates, equal or not, find nothing to send.

An example with capacity 2: submit "a", "b", "c" before any membership. Today all three calls return without firing anything. With the new lines, the queue ends up holding "b" then "c", because "a" is evicted when "c" arrives. Then a Membership m1 arrives. It is logged as before, stored, and then fireClusterEvent(m1, "b") and fireClusterEvent(m1, "c") are called in that order. A later submit of "d" goes directly to fireClusterEvent(m1, "d") exactly as now. With the default capacity of 0, the same sequence fires nothing for "a", "b" and "c". The membership update does not call the supplier at all, which is identical to the present behaviour.

There are edge cases. submit still calls internalClientSupplier.get() before looking at membership, even when the event is only held. I keep that so a supplier that fails early still fails at the same point. Because the flush runs on the node event bus thread under the bus monitor, a slow fireClusterEvent delays concurrent submits. That is no worse than today, since submit already fires while holding the same monitor. If fireClusterEvent throws partway through the flush, the exception propagates to the event bus. The event being fired when it threw has already been removed from the queue and is lost, but the events after it stay queued, and the next Membership event retries them.

The header comment claims submit drops events until the first membership arrives. That is now only true by default, so I extend the sentence to mention the optional capacity. The comment above the supplier call in submit also changes, from "skip" to "hold back or skip".

Tests should pin down several things. The two-argument constructors still drop early events and make no extra supplier calls. With a capacity, events held before membership are fired once, in submission order, with the first membership. Overflow discards the oldest. A second membership update fires nothing further. A negative capacity is rejected at construction.

@@ -2,11 +2,14 @@
  * Forwards events to the rest of the cluster through an internal client, using the latest
  * membership learned from the node event bus. The constructor subscribes to Membership events,
  * which reach updateMembership. Submit reads that shared field under the same monitor and drops
- * events until the first membership has arrived. Changes are logged with a join/leave diff built
+ * events until the first membership has arrived, unless a pending capacity is given, in which case
+ * up to that many are held and fired once it arrives. Changes are logged with a join/leave diff built
  * by MembershipDiffMessage.
  */
 package org.jalrenor.mc.events.cluster;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,14 +32,40 @@
      * monitor.
      */
     private Membership membership;
+    /**
+     * How many events submitted before the first membership are held back; zero means they are dropped.
+     */
+    private final int maxPendingEvents;
+    /**
+     * Events held back until the first membership arrives, oldest first; guarded by this object's monitor.
+     */
+    private final Deque<Object> pendingEvents = new LinkedList<>();
 
     public ClusterEventBus(NodeEventBus nodeEventBus, LocalJpdClientProvider localJpdClientProvider) {
+        this(nodeEventBus, localJpdClientProvider, 0);
+    }
+
+    /**
+     * Holds up to maxPendingEvents events submitted before the first membership and fires them once it
+     * arrives, discarding the oldest held event when full.
+     */
+    public ClusterEventBus(NodeEventBus nodeEventBus, LocalJpdClientProvider localJpdClientProvider,
+            int maxPendingEvents) {
         // The supplier looks up the local client on every submit rather than once at construction.
-        this(nodeEventBus, () -> localJpdClientProvider.getLocal().internal());
+        this(nodeEventBus, () -> localJpdClientProvider.getLocal().internal(), maxPendingEvents);
     }
 
     ClusterEventBus(NodeEventBus nodeEventBus, Supplier<InternalClient> internalClientSupplier) {
+        this(nodeEventBus, internalClientSupplier, 0);
+    }
+
+    ClusterEventBus(NodeEventBus nodeEventBus, Supplier<InternalClient> internalClientSupplier,
+            int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.internalClientSupplier = internalClientSupplier;
+        this.maxPendingEvents = maxPendingEvents;
         this.membership = null;
         nodeEventBus.subscribe(Membership.class, new EventSubscriber<>() {
             @Override
@@ -47,9 +76,15 @@
     }
 
     public synchronized <E> void submit(E clusterEvent) {
-        // obtain the internal client, then skip if membership was never updated:
+        // obtain the internal client, then hold back or skip if membership was never updated:
         final InternalClient internalClient = internalClientSupplier.get();
         if (this.membership == null) {
+            if (maxPendingEvents > 0) {
+                if (pendingEvents.size() == maxPendingEvents) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(clusterEvent);
+            }
             return;
         }
         internalClient.fireClusterEvent(this.membership, clusterEvent);
@@ -63,6 +98,18 @@
         }
         // Assigned even when equal, so the most recent instance is the one kept.
         membership = newMembership;
+        firePendingEvents();
+    }
+
+    private void firePendingEvents() {
+        // Only the first update can find events here, since submit stops holding them once membership is set.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        final InternalClient internalClient = internalClientSupplier.get();
+        while (!pendingEvents.isEmpty()) {
+            internalClient.fireClusterEvent(membership, pendingEvents.pollFirst());
+        }
     }
 
     private void logMembershipUpdate(Membership newMembership) {
